When SwitchingSuspendLambda is built with a target that does not suit its kind, the failure appears only when it runs, and the error never mentions the kind. A wrong number that falls through to the last branch is therefore hard to trace. For kinds that cast to an app class, the message should state the kind, the object that was wrong, the expected type and what was found. Exception types must stay as they are. The report of a failed preferences cleanup should also say which preferences were affected and how many keys were involved.

The class takes an integer kind and an untyped target, and each branch of invoke casts the target to the class it needs. Nothing checks the pair at construction, so a mistake in the calling code shows up later, when the lambda runs. By then the constructor call is probably no longer on the stack, especially if a flow runs the lambda. The exception is then the main evidence, so it should carry everything the lambda knows about itself.

Today it does not. The casts are plain `as` expressions, so the runtime writes the message. That message can name the types involved, but it cannot know that a number called kind chose the branch. The kind is the value I would look up first, because it is what the caller wrote next to the target.

The last branch shows the gap best. Suppose someone builds the lambda with kind 42 and a String target. No branch matches 42, so the else branch runs `target as PageAccountScope` and fails with a ClassCastException about String and PageAccountScope. Nothing in it says that 42 was passed, so the reader starts looking for a page account bug. With the new code the same input gives "Kind 42 needs a target of type app's PageAccountScope, but got java.lang.String", with the full class name of PageAccountScope in the message. The unexpected number is now the second word.

A null target needs separate thought. Kotlin's `as` to a non-null type throws a NullPointerException for null, not a ClassCastException. The file header mentions only ClassCastException, so it is already incomplete on this point. I could turn both cases into one exception type, but that would change what a catch block receives for the sake of tidiness. I keep the two types as they are and correct the header. Kind 3 with a null target still throws a NullPointerException, and its message now ends in "but got null" after naming kind 3 and LiveChatLabelsViewModel.

Kind 4 does two casts in one expression: the target to MultiHandler, then the handler's service to PermissionService. A message that only spoke of the target would mislead when the handler is right and its service is wrong. So the check takes a role, a short word for the object being cast. A wrong handler is reported as the target, and a wrong service as the service. Splitting the expression into two statements also makes the order of the two checks easy to see.

I put the check in a small reified inline function, `requireType`, and leave the building of the exception to an ordinary function, `typeMismatch`. The reified parameter lets each branch name its type once and get both the cast and the class name from it. Keeping the message code out of the inline function means that the eight call sites expand to little more than a safe cast and a throw. The exception is created inside `typeMismatch`, so that function is the top frame of the stack trace, with invoke just below it.

The obvious alternative is to validate in the constructor, which would fail right where the mistake is made. I decide against it because it moves the moment of failure: code that builds a mismatched lambda and never runs it works today and would start to throw. It would also need a second table from kind to type, which could drift away from the branches. Another option is to reject every kind that has no branch of its own. I do not know every number that callers pass, and the else branch deliberately accepts them all, so that has to stay.

Kind 0 keeps its present cast. Its target is a suspending function type, and the comment above invoke already says that this cast cannot be checked at runtime. A reified check would promise more than it can deliver there. The secondary constructor also passes 0 together with a block whose type the compiler has checked, so the risk of a bad pair is much lower. The header says openly that kind 0 is the exception.

The other weak message is in the cleanup of migrated preferences. When `commit` returns false, the code calls `Preconditions.fail` with a fixed sentence that fits every preferences file equally well. If the app migrates more than one file, which is probable, the sentence does not tell them apart. I keep the sentence as the start of the message, so a search for it still works, and append the preferences name and the number of keys. For a file named "settings" and three keys, the addition reads "Preferences: settings, keys: 3".

Both values have an absent case. The name can be null, and the message then says "unnamed". A null key set means that every entry was to be removed, so the message says "all" instead of a number. I report the count and not the keys themselves, because a key name may contain an account or page id that does not belong in an error text. The count is still correct at that point, since the key set is cleared only on the success path. The branch goes on to return null after the report, as it does now.

Matching targets see no difference. The labels view model, for example, builds kind 3 with itself as the target. The safe cast returns that same object, and the emit that follows has the same arguments as before. The connections, scroll and page account branches likewise make the same calls on the same object once the cast has succeeded.

A test should pin down the messages and the exception types together. I would run kind 42 with a String and expect a ClassCastException whose message contains both 42 and java.lang.String. I would run kind 3 with null and expect a NullPointerException that mentions kind 3. For kind 4, a handler holding the wrong service should produce a message about the service, not the target. For the cleanup, an editor whose `commit` returns false should lead to a report with the name and count, and the key set should still hold its keys afterwards. How `Preconditions.fail` behaves in a test run still has to be checked, because it may throw there.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending actions, picked by the integer kind, on an untyped target that
  * each branch casts to the type it expects. Only the caller ties kind to target, so a mismatch
- * surfaces as a ClassCastException when invoke runs, not at construction. Kinds 0 to 6 have their
+ * surfaces when invoke runs, not at construction: as a ClassCastException, or as a
+ * NullPointerException if the target is null. Except for kind 0, the message gives the kind, the
+ * expected type and what was found instead. Kinds 0 to 6 have their
  * own branches, and any other value falls through to a repository fetch. Results differ by branch:
  * a Result, Unit, null, a connections state, or whatever the delegated call returns.
  */
@@ -35,6 +37,28 @@
     constructor(block: suspend () -> Any?) : this(0, block)
 
     /**
+     * Returns [value] as [T], the type that the branch for [kind] works with. [role] says which
+     * object is being cast, so that the message can tell a wrong target from a wrong object
+     * inside the target.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(value, role, T::class.java)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException for any other
+     * value.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val requirement = "Kind $kind needs a $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The cast in branch 0 to a function type cannot be checked at runtime, which is why the
      * warning is suppressed.
      */
@@ -47,7 +71,7 @@
             runCatching { block() }
         }
         1 -> {
-            val migration = target as PrefsKeyChecker
+            val migration = requireType<PrefsKeyChecker>(target, "target")
             // All removals go through one editor, so they land in a single commit.
             val editor = migration.sharedPreferences.value.edit()
             val keys = migration.keys
@@ -77,23 +101,39 @@
                 keys?.clear()
                 Unit
             } else {
-                // When the commit fails, the keys are left in place and null is returned.
-                Preconditions.fail("Unable to delete migrated keys from SharedPreferences.")
+                // When the commit fails, the keys are left in place and null is returned. The
+                // report gives only the number of keys, because a key name may contain an id.
+                val name = migration.name ?: "unnamed"
+                // No key set means that every key was to be removed.
+                val keyCount = keys?.count()?.toString() ?: "all"
+                Preconditions.fail(
+                    "Unable to delete migrated keys from SharedPreferences. " +
+                        "Preferences: $name, keys: $keyCount"
+                )
                 null
             }
         }
         // Delegates to the action and returns its result unchanged.
-        2 -> (target as DataStoreAction)()
+        2 -> {
+            val action = requireType<DataStoreAction>(target, "target")
+            action()
+        }
         // Emits a state with EmptySelection and false; emit may suspend until the event is
         // accepted.
         3 -> {
-            (target as LiveChatLabelsViewModel).events.emit(LabelsMenuState(EmptySelection, false))
+            val viewModel = requireType<LiveChatLabelsViewModel>(target, "target")
+            viewModel.events.emit(LabelsMenuState(EmptySelection, false))
             Unit
         }
-        // The handler's service must be a PermissionService, or the cast throws.
-        4 -> ((target as MultiHandler).service as PermissionService).request()
+        // The handler's service must be a PermissionService, or the cast throws. The role in the
+        // message shows whether the handler or its service was wrong.
+        4 -> {
+            val handler = requireType<MultiHandler>(target, "target")
+            requireType<PermissionService>(handler.service, "service").request()
+        }
         5 -> {
-            val dto = (target as PageScope).api.getConnections()
+            val scope = requireType<PageScope>(target, "target")
+            val dto = scope.api.getConnections()
             val error = dto.error
             // Any non-empty error string takes priority over the page list, even if pages were
             // returned.
@@ -115,7 +155,7 @@
             }
         }
         6 -> {
-            val controller = target as ScrollController
+            val controller = requireType<ScrollController>(target, "target")
             // Suspends until the controller resumes the stored continuation
             suspendCancellableCoroutine<Unit> { continuation ->
                 controller.state.waiting.value = true
@@ -126,6 +166,8 @@
             // Reached only after the continuation has been resumed.
             Unit
         }
-        else -> (target as PageAccountScope).repository.fetch()
+        // Every kind without a branch of its own ends up here, so a mistyped kind usually shows
+        // up as a failed cast, and the message carries that kind.
+        else -> requireType<PageAccountScope>(target, "target").repository.fetch()
     }
 }
